In VehicleList, the conversion between booleans and parcel ints is spelled out again for every boolean property, on both the writing and the reading side, and the null check on strings is repeated for each string. The reading side is also a long run of unlabelled values, so nobody can tell which slot fills which property without counting. Two neighbouring values of the same type could be swapped unnoticed. State each conversion once and make the reading side show which property each value belongs to. The parcel layout, accepted values, failure on null strings and public API must stay as they are.

The parcel code in VehicleList has two halves that must agree slot by slot. writeToParcel puts the properties in one after another, and createFromParcel takes them out again in the same sequence. Nothing in a Parcel labels a slot, so the agreement exists only in how these two functions are written. I want that agreement to be easy to check by eye, and at the moment it is not.

The first awkwardness is repetition. On the writing side, `if (…) 1 else 0` appears for isVehicleAllocated, isAllocatedMe and isVehicleChangeable. On the reading side, `parcel.readInt() != 0` appears three times as the counterpart. The encoding is therefore one rule stated six times, and the comments that explain it are split between the two functions. Strings have a milder form of the same thing: eight copies of `parcel.readString()!!`, each carrying the same assumption that the slot is never null.

The second awkwardness matters more. createFromParcel passes thirteen bare reads to the constructor by position. The last three are identical text, and so are the two booleans in the middle. To find out which read fills lockData, I have to count down the argument list and then count down the constructor. The compiler helps only when types differ. If someone inserts a new string property in one place and its read in another, everything still compiles and the values simply land in the wrong properties.

So I do two things that serve the same end. I move each conversion into a small private extension on Parcel: writeBooleanAsInt and readBooleanFromInt as a pair, and readRequiredString for the strings. Then I name every argument in createFromParcel. With the names in place, the reading side can be laid beside writeToParcel and compared line for line, because both now mention the property. The conversions sit next to each other, so the rule and its inverse are read together.

Naming arguments in Kotlin does raise one question I have to settle, which is evaluation order. Named arguments are evaluated in the order they appear at the call, not in the order of the parameters. Here I write them in the same order as the existing reads, so the parcel is consumed exactly as before. It does mean that reordering those lines is not a harmless tidy-up, even though named arguments usually make it look like one. That is a new trap for a reader, so the comment on createFromParcel says it outright, and the header comment no longer claims the values are matched by position.

Take a record with vehicleNo "", vehicleId 7, isVehicleAllocated true, isAllocatedMe false, isVehicleChangeable false, lockData "L1" and macId "M1". Under the present lines the three boolean slots are written as 1, 0 and 0, and reading gives true, false and false. Under the new lines writeBooleanAsInt(true) still calls writeInt with 1 and the other two with 0, and readBooleanFromInt returns true, false and false. The last two slots still give "L1" and "M1", and now the code says which is which.

The edge values behave the same too. If a boolean slot holds 2, `readInt() != 0` is true today, and readBooleanFromInt contains that very comparison, so it is still true. I do not tighten it to a test for 1, because that would change what is accepted. If a string slot holds null, `!!` throws a NullPointerException today and still does inside readRequiredString. The only difference is that the trace gains a frame for the helper, with createFromParcel directly beneath it. An empty string is not null and passes through in both cases.

I consider the platform's own boolean methods on Parcel, but they arrive only with a later API level, and whether the app's minimum level allows them still has to be checked. For that reason I also avoid calling my helpers writeBoolean and readBoolean: a member function wins over an extension of the same signature, so the meaning of the call would depend on the SDK being compiled against. Generating the whole Parcelable implementation with a compiler plugin is the other route, but it needs build configuration and would probably do away with the hand-written Creator class, which other code may refer to. Both are larger steps than this problem needs.

The helpers are private and sit at the top level after the class, so they are usable from writeToParcel and from the nested Creator without going through the companion object, and they add nothing to the public surface. The constructor itself is untouched. That matters because Java code in the app builds a VehicleList by passing all thirteen values by position, and Java has no named arguments to fall back on. Creator and the CREATOR field keep their names and types as well.

The comments need to follow the code. The note about 1 and 0 moves from writeToParcel to the helper that does the conversion, and the one about nonzero ints goes to the reading helper. What is left on writeToParcel is the fact that matters there, namely that createFromParcel depends on its order. The header still warns that a change to one sequence must be made in both, since names on the reading side make a mismatch easier to see but do not prevent it.

A test worth having is a round trip with a distinct value in every string and int property, writing to a Parcel, resetting its position and comparing the result with the original. Because this is a data class, one equality check covers all thirteen properties. Three booleans cannot all differ, so I would run it three times with exactly one of them true each time, which catches any swap between them. A hand-filled parcel with 2 in a boolean slot, and another with null in a string slot, would pin the lenient read and the failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's record, with a default for every property, and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the thirteen properties in declaration order.
- * Creator.createFromParcel reads them back by position in that same order, so a change to either
- * sequence must be made in both. Booleans travel as ints.
+ * Creator.createFromParcel reads them back in that same order, each into the property it names, so
+ * a change to either sequence must be made in both. Booleans travel as ints, converted by the
+ * private Parcel helpers at the end of this file.
  */
 package com.welratec.dvir.model
 
@@ -49,7 +50,7 @@
     ) : Parcelable {
 
     /**
-     * Booleans are written as 1 for true and 0 for false, because they are stored as ints here.
+     * Writes the properties in declaration order, which createFromParcel depends on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vehicleNo)
@@ -58,10 +59,10 @@
         parcel.writeString(deviceCode)
         parcel.writeString(vehicleType)
         parcel.writeInt(vehicleStatus)
-        parcel.writeInt(if (isVehicleAllocated) 1 else 0)
-        parcel.writeInt(if (isAllocatedMe) 1 else 0)
+        parcel.writeBooleanAsInt(isVehicleAllocated)
+        parcel.writeBooleanAsInt(isAllocatedMe)
         parcel.writeString(driverName)
-        parcel.writeInt(if (isVehicleChangeable) 1 else 0)
+        parcel.writeBooleanAsInt(isVehicleChangeable)
         parcel.writeString(rfidBeaconMessage)
         parcel.writeString(lockData)
         parcel.writeString(macId)
@@ -76,24 +77,25 @@
 
     class Creator : Parcelable.Creator<VehicleList> {
         /**
-         * Arguments map to constructor parameters by position. Any nonzero int reads as true. Each
-         * `!!` throws if a string slot holds null.
+         * Named arguments are evaluated in the order they are written here, so that order is the
+         * order in which the parcel is read. It must match writeToParcel; do not rearrange it.
          */
         override fun createFromParcel(parcel: Parcel): VehicleList {
             return VehicleList(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                vehicleNo = parcel.readRequiredString(),
+                vehicleId = parcel.readInt(),
+                vehicleName = parcel.readRequiredString(),
+                deviceCode = parcel.readRequiredString(),
+                vehicleType = parcel.readRequiredString(),
+                vehicleStatus = parcel.readInt(),
+                isVehicleAllocated = parcel.readBooleanFromInt(),
+                isAllocatedMe = parcel.readBooleanFromInt(),
+                driverName = parcel.readRequiredString(),
+                isVehicleChangeable = parcel.readBooleanFromInt(),
+                rfidBeaconMessage = parcel.readRequiredString(),
+                lockData = parcel.readRequiredString(),
+                macId = parcel.readRequiredString()
+            )
         }
 
         /**
@@ -109,3 +111,24 @@
         val CREATOR: Parcelable.Creator<VehicleList> = Creator()
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. readBooleanFromInt reads it back.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeBooleanAsInt. Any nonzero int reads as true.
+ */
+private fun Parcel.readBooleanFromInt(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Reads a string that must be present. The `!!` throws if the slot holds null.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
